Two versions of a large open-screen button can only be compared for equality today. A caller that refreshes a catalog cannot tell a reworded title or a new hint from a button that now opens something else, so it has to treat both as a full replacement. Let callers learn which of these happened, and leave equality and serialization as they are.

In CatalogButtonOpenScreenLarge, equals goes through the fields one after another and returns false at the first mismatch. That is right for equality, but the answer does not say which field caused it. A different title and a different appScreen both come out as false, although the first only alters what the user reads and the second alters where a tap leads. A screen that refreshes its catalog probably wants to update the text in place in the first case and rebind the button in the second. Today it would have to compare the fields itself.

I add changeSince, which takes the previous button and returns one of three values of a nested enum, Change. NONE means that the buttons are equal, LABEL means that only title, hintId or both differ, and ACTION means that type, appScreen or consumeReason differs. A Boolean such as "same action" would be shorter, but the caller would then need a second comparison to find out whether anything changed at all. Loosening equals is not an option, because existing comparisons probably rely on it being strict. The grouping of fields belongs in this class, since otherwise each caller would have to decide for itself which side hintId or consumeReason falls on.

Take a previous button with title "Open", appScreen "music" and a null consumeReason, and a new one that differs only in having the title "Open now". Comparing them with equals gives false, and that is all a caller learns at present. With the new method, the equality branch fails, hasSameAction finds the three action fields equal, and the result is LABEL. If the new button also has appScreen "podcasts", equals still gives false, but changeSince now gives ACTION. The action outranks the label here, because a caller that rebinds the whole button picks up the new title as well.

The nullable fields need no special handling, because Kotlin's == accepts null on either side. A consumeReason that goes from null to an empty string counts as ACTION, which matches the strict comparison in equals. I put type with the action because it probably decides how the button is handled; treating a changed type as a mere label change would be the riskier mistake. The NONE branch reuses equals instead of repeating its checks, so the two cannot disagree about when buttons are the same. The parameter is a CatalogButtonOpenScreenLarge, so a comparison with another kind of button does not compile and needs no result of its own.

Change is only a return value and never becomes part of the button's state, so nothing new has to be written or read by CREATOR. Tests should pin down NONE for two separate instances with equal fields, and LABEL for a change of title alone, of hintId alone and of both. They should also expect ACTION for a change in each of type, appScreen and consumeReason, and once more when the title changes together with the screen.

@@ -36,6 +36,25 @@
         return true
     }
 
+    /**
+     * Tells how this button differs from [previous], so that a caller can refresh the label in
+     * place while a tap still does the same thing.
+     */
+    fun changeSince(previous: CatalogButtonOpenScreenLarge): Change {
+        return when {
+            this == previous -> Change.NONE
+            hasSameAction(previous) -> Change.LABEL
+            else -> Change.ACTION
+        }
+    }
+
+    // Leaves out title and hintId, which do not affect what a tap opens.
+    private fun hasSameAction(other: CatalogButtonOpenScreenLarge): Boolean {
+        return type == other.type &&
+            appScreen == other.appScreen &&
+            consumeReason == other.consumeReason
+    }
+
     override fun hashCode(): Int {
         // Example: with every nullable field null, each 31 * result step for hintId and
         // consumeReason just shifts the running value without adding to it.
@@ -49,6 +68,18 @@
 
     override fun toString(): String {
         return "CatalogButtonOpenScreenLarge(type=$type, hintId=$hintId, title=$title, appScreen=$appScreen, consumeReason=$consumeReason)"
+    }
+
+    /** The extent of the difference between two buttons, as returned by [changeSince]. */
+    enum class Change {
+        /** The buttons are equal. */
+        NONE,
+
+        /** Only the title, the hint id or both differ. */
+        LABEL,
+
+        /** The type, the app screen or the consume reason differs; the label may differ too. */
+        ACTION
     }
 
     companion object {
